When the push history screen shows its offline state, a user who leaves to fix the connection and comes back still sees that state until they tap retry. Returning to the screen while it shows offline should load the history again by itself.

hideLoading2 is the offline state: it makes the error view visible, sets a fixed text and calls showErrorWithSettings with retryListener. That variant invites the user to leave for the settings, yet nothing in the activity reacts when they return. The only way out is the retry tap, which reaches showLoading through PushRetryClickListener. The activity also keeps no record that the offline state is the one on screen, so it has nothing to act on later.

I want a boolean that hideLoading2 sets and showLoading clears, and a check of it in onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate; if the first load reports offline straight away, that would start a second load at launch. onRestart only follows a real stop, which is what opening a full settings screen causes. Going through showLoading means the return behaves exactly like a retry tap, with the loading view and one call to presenter.loadData.

The order inside showLoading matters. The flag has to be cleared before presenter.loadData, since the presenter may report offline during that call and a later clear would wipe the new value. I also require the error view to be visible, so that content which probably arrives by some other route is not replaced by a reload. An ordinary error that replaces the offline one without passing through showLoading would still cost one extra load on return; whether the presenter ever does that has to be checked, but it is harmless.

Take a user who sees the offline state, enables the network and returns. Today the offline text stays and loadData is not called; with the flag true, onRestart calls showLoading and loadData runs once. If the network is still down, hideLoading2 sets the flag again and the next return tries again. With the flag false, returning starts no load, as now. A test should pin down those cases, plus a retry tap followed by a return, which must not load twice.

@@ -41,6 +41,11 @@
      * showLoading.
      */
     private View.OnClickListener retryListener = new PushRetryClickListener(this);
+
+    /**
+     * True from the moment the offline state is shown until the next load starts.
+     */
+    private     boolean                     offlineShown;
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -96,7 +101,21 @@
         contentList.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.showLoading();
+        // Cleared before the load, which may report the offline state again.
+        offlineShown = false;
         presenter.loadData();
+    }
+
+    /**
+     * The offline state sends the user to the settings, so coming back from there loads again
+     * without a tap on retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (offlineShown && errorView.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
     }
 
     @Override
@@ -130,6 +149,7 @@
         // The offline state uses its own fixed text and the settings variant of the error view,
         // still with the retry listener.
         errorView.setErrorText("\u7f51\u7edc\u672a\u8fde\u63a5").showErrorWithSettings(retryListener);
+        offlineShown = true;
     }
 
     @Override
